The read look of a notification card does not always match the notification. Tapping an action label leaves the card blue with its unread dot, although the user has just acted on it; only a tap on the card body clears them. A card also ignores any later change of the notification's own read mark, so one that becomes read elsewhere can still look new. A card should look read once its notification is marked read or once the user has tapped it in either way. What the click callback receives must stay the same.

The read look of a card depends on a single Boolean, isLeida, which NotificacionItem remembers with rememberSaveable. It picks the container colour, colorSurfaceLowBlue for unread and backgroundBaseALt for read, and it decides whether the dot is drawn. That Boolean has one seed and one writer: it starts as notificacion.isLeido when the card is first remembered, and only the onClick of OutlinedCard sets it to true. Both symptoms in the task follow from this arrangement.

The first symptom is the action tap. NotificationActionsView receives the raw click callback, and each label calls it from its own clickable. The label consumes the tap, so the card's onClick never runs, and the existing comment there says as much. The callback is told about the action, but nothing sets isLeida. Someone who taps an action and then returns to the list still sees a blue card with a dot.

The second symptom is the seed. The lambda given to rememberSaveable runs only when there is no remembered or restored value. If the state later carries the same notification with isLeido changed to true, the card recomposes with the new object but keeps the old Boolean. The present comment describes this too: later changes do not reset the flag. The flag mixes two facts, what the data says and what the user did on this card, and the copy of the first one goes stale.

The smallest repair for the second symptom would be to pass notificacion.isLeido as an input to rememberSaveable, so that a change reruns the seed. I reject that because restoration does not compare inputs with the ones in force when the value was saved. The cards live in a lazy list, so a card can leave composition while unread, have its notification marked read meanwhile, and come back with the saved false. The stale copy would survive in exactly the case where it is hardest to notice.

A LaunchedEffect that copies isLeido into the flag would cover that case, but it applies the value only after the card has been composed once with the old one. It also keeps two sources of truth that have to be synchronised. I would rather not store the data's value at all.

So the card remembers only what it alone knows, namely whether the user has tapped it. That flag, isTocada, starts as false and is saved in the same way as today. The read look is then notificacion.isLeido || isTocada, computed on each composition. Nothing is copied, so nothing can go stale, and a restored isTocada is still correct because a past tap remains a fact.

For the action tap I want one handler that both routes share, instead of a second assignment inside the label's clickable. The handler sets isTocada and then calls click with the notification and the action, where null still stands for the body. The body passes null and a label passes its action. With a single place that records the tap, neither route can forget it.

That leads me to separate the state from the drawing. NotificacionItem keeps its name and parameters, owns isTocada and builds the handler. A private NotificacionCard takes the notification, isLeida as a plain Boolean, and onTap. The drawing code can then read the flag but cannot write it, so a label added to the card later has to go through onTap to report anything. Since NotificacionItem is public, leaving its signature alone means existing calls compile unchanged.

NotificationActionsView then needs less than it has now. Its callback can take just a NotificationAction, because the handler already knows the notification and a label always has an action. The function still needs the notification itself for the pid it passes to logNotificationActionClick. Passing onTap, which accepts a nullable action, where a non-null one is expected is fine in Kotlin, since function types are contravariant in their parameters. The order within the tap also stays: logging comes first, and the callback follows.

Take a notification with isLeido false whose action label is tapped. Under the present lines isLeida starts as false, the label logs and calls click with the action, and isLeida is still false, so the card stays on colorSurfaceLowBlue with the dot. Under the new lines the label logs and calls onTap, isTocada becomes true, click receives the same notification and the same action, and false || true gives true. The card moves to backgroundBaseALt and the dot goes away.

Now take a card composed with isLeido false that nobody taps, followed by a new state where the same notification has isLeido true. Today the remembered false wins and the card still looks new. With the computed value, true || false is true, and the card looks read in the composition that receives the new object. A body tap on an unread card gives what it gives today: the card turns read and click gets null.

The opposite direction changes as well. If a notification goes from isLeido true back to false, the card now follows and looks unread, as long as the user has not tapped it; today it would keep the seeded true. I think following the data is right here. Once the card has been tapped, a false in the data does not undo the read look, and I want that, because the state may still carry the old value for a while after the tap. One limit remains: the card can only follow isLeido when it recomposes, so an object changed in place without a new state would not show up. Whether the view model emits new objects is something I still have to check, but the tap itself does not depend on it.

Several comments stop being true and have to change with the behaviour. The file header says each card keeps its own read flag, the note above the flag says that later changes are ignored, the one at the dot mentions only a body tap, and the one inside the label's clickable says the local read mark does not run for actions. Each should describe the new rule, because a reader would otherwise take the old behaviour as intended.

A Compose test can pin this down on NotificacionItem alone, with no view model. It should tap an action on an unread notification and check that the dot is gone and that the callback ran exactly once with that action, then do the same for the body with null. A further case should recompose the same item with isLeido changed from false to true and expect the read look without any tap. The last one should let the card leave composition and be restored with isLeido now true, since that is the case that rules out the keyed rememberSaveable. The dot has an empty content description, so the tests probably need to compare the container colour or find another way to detect it.

@@ -2,8 +2,9 @@
  * Renders a notifications list in Compose from the view model's state. On first composition it
  * pushes a toolbar configuration through onComposing and asks the view model to load
  * notifications. The state's notifications map becomes a lazy list with a header for each key
- * followed by that key's cards, or a single empty-state card when the map is empty. Each card
- * keeps its own read flag and reports taps through one callback: null for the card body, or the
+ * followed by that key's cards, or a single empty-state card when the map is empty. A card looks
+ * read once its notification is marked read or once the user has tapped it, be it on the body or
+ * on an action label. Taps are reported through one callback: null for the card body, or the
  * chosen action for an action label. A non-empty link in the state is handed to navigation and
  * then cleared.
  */
@@ -169,29 +170,49 @@
 
 /**
  * One notification card. The callback receives the notification and either null, for a body tap,
- * or the tapped action.
+ * or the tapped action. Either kind of tap also gives the card its read look.
  */
 @Composable
 fun NotificacionItem(
     notificacion: FendalorNotification,
     click: (FendalorNotification, NotificationAction?) -> Unit
 ) {
-    // The flag is seeded from isLeido only when first remembered and survives configuration
-    // changes. Later changes to notificacion.isLeido for the same item do not reset it.
-    var isLeida by rememberSaveable { mutableStateOf(notificacion.isLeido) }
-
+    // Records only that the user has tapped this card, and survives configuration changes. The
+    // value of isLeido is not copied into it, because a saved copy would hide later changes.
+    var isTocada by rememberSaveable { mutableStateOf(false) }
+
+    NotificacionCard(
+        notificacion = notificacion,
+        // Computed on each composition, so the card follows isLeido when the state brings a new
+        // value, and a tap shows at once without waiting for that.
+        isLeida = notificacion.isLeido || isTocada,
+        // Body taps and action taps share this handler, so both leave the card read.
+        onTap = { action ->
+            isTocada = true
+            click(notificacion, action)
+        }
+    )
+}
+
+/**
+ * Draws the card for the given read state and keeps no state of its own. onTap receives null for
+ * a tap on the card body, or the action whose label was tapped.
+ */
+@Composable
+private fun NotificacionCard(
+    notificacion: FendalorNotification,
+    isLeida: Boolean,
+    onTap: (NotificationAction?) -> Unit
+) {
     // Unread cards use the blue surface colour and read cards use the base background, so the
-    // colour changes as soon as the flag flips.
+    // colour changes as soon as isLeida does.
     val colors = when (isLeida) {
         false -> CardDefaults.outlinedCardColors(containerColor = colorSurfaceLowBlue)
         true -> CardDefaults.outlinedCardColors(containerColor = backgroundBaseALt)
     }
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         OutlinedCard(
-            onClick = {
-                isLeida = true
-                click(notificacion, null)
-            },
+            onClick = { onTap(null) },
             colors = colors,
             border = BorderStroke(1.dp, colorBorderBase)
         ) {
@@ -205,7 +226,8 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The dot marks unread cards only and disappears after a body tap.
+                    // The dot marks unread cards only. It disappears after a tap on the body or on
+                    // an action label, or when the notification itself becomes read.
                     if (!isLeida) {
                         Image(painterResource(R.drawable.dot), contentDescription = "")
                     }
@@ -233,17 +255,22 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // Action labels sit inside the card, below the content.
-                NotificationActionsView(notificacion,click)
+                // Action labels sit inside the card, below the content, and report their taps
+                // through the same handler as the card body.
+                NotificationActionsView(notificacion, onTap)
             }
         }
     }
 }
 
+/**
+ * The action labels of one notification. onAction receives the action whose label was tapped,
+ * after the tap has been logged.
+ */
 @Composable
 private fun NotificationActionsView(
     notification: FendalorNotification,
-    function: (FendalorNotification, NotificationAction?) -> Unit
+    onAction: (NotificationAction) -> Unit
 ) {
     // With a null or empty action list nothing is emitted, not even the top padding.
     if (notification.actions.isNullOrEmpty().not()) {
@@ -259,11 +286,11 @@
                     Text(
                         text = action.title.uppercase(),
                         modifier = Modifier.clickable {
-                            // The tap is logged before the callback runs. The label's clickable
-                            // takes the tap, so the card's onClick and its local read mark do not
-                            // run for action taps.
+                            // The tap is logged before onAction runs. The label's clickable takes
+                            // the tap, so the card's onClick does not run for action taps; the
+                            // card turns read through onAction instead.
                             logNotificationActionClick(context,notification.pid.toLong(),action.title,action.link)
-                            function(notification, action)
+                            onAction(action)
                         },
                         style = lowS.titleSmall.copy(color = colorPrimaryHigh)
                     )
